The activity tests only follow each flow down its happy path. Consent is only ever accepted, never declined. Ads are only ever closed by a plain dismiss, never by the back key. Nothing checks that asking to show an ad while it is already up, or while none is loaded, stays silent toward Unity. Nothing checks that hiding a banner that was never shown is harmless, or that a pause and resume keeps the ads already loaded.

These are the paths a player actually hits. The suite should pin each of them down, using only the calls the game makes.

The test class launches the activity through Robolectric and drives it through the static bridge calls. It checks results in three places: the Unity log, through UBridgeTest.unityGot; the activity's ad flags and timer fields; and the views and dialogs on screen.

Each flow it covers is followed along exactly one path. The consent test clicks only BUTTON_POSITIVE. The shared helper showTapAndClose only ever calls ad.dismiss(). The failed-load test calls ShowInterstitialAdForTag and ShowIncentivizedAdForTag with nothing loaded, but only checks that loads arrive within 1800 ms. It never checks what Unity heard at the moment of the show. So a regression that sent callback_didShowAdWithTag() for an ad that was never on screen would pass the whole suite.

I want one round of cases that covers the other branch of each of those flows. I also want a few sharper checks inside the existing tests where they are cheap to add.

The centre of the work is showTapAndClose. At present it shows the ad, checks the show callback and that the ready supplier turns false, then taps the first child of the content view and checks the click callback. Finally it clears the log, dismisses, idles and checks the hide callback. I give it a third parameter, a Consumer<Dialog> that performs the close. A two-argument overload passes Dialog::dismiss, so both existing call sites still close with a dismiss as before.

New tests can then pass Dialog::cancel, which is what the back key does to a cancelable dialog. I prefer this to copying the helper, because the show, tap and hide checks should stay identical for every way of closing. The comment before the close now speaks of "the close" rather than "the dismiss", since it would otherwise be false for the cancel path. The helper also asserts that the dialog is no longer showing after the close.

Inside the same helper I add a check for a second show while the ad is up. After the first show I take the latest dialog and clear the log. Then I run the show again, idle, and assert two things: no callback_didShowAdWithTag() reached the log, and ShadowDialog.getLatestDialog() is still the same ad. This matters because the game polls and may call show twice.

The extra log clear comes before the tap, so the click check still sees the click. The rewarded test's completion check runs after the helper returns, and the helper already clears the log right before the close. That means completion was always logged from the close onward, and the new clear does not touch it.

One worry is that a second show with nothing ready might start a load and put up another dialog. The failed-load test says a show with nothing loaded only brings the retry to one second. A single idle() runs no timer that is a second away, so the same-dialog assertion should hold.

For the interstitial I add a test that closes with Dialog::cancel and then asserts isInterstitialAdLoad. The existing test already shows that the interstitial is ready right after a dismiss. The new test then goes round a second time, with a dismiss, to show that a back-closed ad leaves the next one fully usable.

For the rewarded video I add a back-close test that expects the same reload as after a dismiss. It checks that isRewardVideoLoad is false right after the close, and that a poll of IsIncentivizedAdAvailableForTag succeeds within 1800 ms. I deliberately do not assert callback_didCompleteAdWithTag() there. Whether backing out of a video earns the reward is a product decision, not something this test should fix.

For consent I add a test that declines the dialog. It uses the same locale save and restore in a finally block, because Locale.setDefault is JVM-wide. With Locale.GERMANY it clicks BUTTON_NEGATIVE and checks three things: the dialog is gone, the ATSDK data level is not 0 (0 is what the accept path reports), and after ShadowAlertDialog.reset() a further German launch shows no dialog.

I use assertNotEquals rather than a specific level. The requirement is only that a decline must not look like an accept. This needs a new static import. The accept path also gains an assertFalse(consent.isShowing()) after the click, so both answers close the dialog.

The banner test gains two checks. First, a HideBanner straight after launch, with nothing shown, must leave both containers empty, and a ShowBanner(true) after it must still work as the test already expects. I put that call before the first show, so every later assertion in the test also proves that the early hide did no harm.

Second, at the end of the test, the banner placed in bottom is checked like the top one: 50 dp high, one ad view inside, and top still empty. A final HideBanner must empty bottom again.

The launch test gains a check after its pause and resume. Both loaded flags stay true and both availability queries answer true. The pause and resume already send a hide callback, so it is worth pinning down that they do not also throw away loaded ads.

In the failed-load test I clear the log before the two show calls and idle once after them. I then assert that no callback_didShowAdWithTag() was sent. At that point both queries have just answered false and neither ad is loaded. Once the 1800 ms run gets both ads loaded, I also assert that both availability queries now answer true. The flags and the bridge's answers must agree, because the game only sees the latter.

As an example of the show-twice case, take the interstitial test. Under the present lines, the first show logs the show callback and leaves isInterstitialAdLoad false. A second ShowInterstitialAdForTag is never made, so its effect is unchecked. Under the new lines, that second call must leave the log without a show callback and the latest dialog must be the same object, and only then does the tap go ahead.

As an example of the failed-load case, take the moment after the 600 ms run with empty id and key. Today the test goes straight from the show calls to runLooper(1800). With the new lines, the cleared log must hold no show callback after the idle, and after the 1800 ms both IsInterstitialAdAvailableForTag("tag") and IsIncentivizedAdAvailableForTag("tag") must return true.

No check is dropped or loosened. The two-argument helper keeps the former sequence, with a second show and extra assertions added inside it. The class comment gains a sentence saying that ads are closed both by dismiss and by cancel, as the back key does, so it still describes what the tests exercise.

@@ -4,12 +4,14 @@
  * the activity's ad flags and retry timer fields, and from the views and dialogs on screen. Ad
  * loads run from timers, so tests wait with Launch.runLooper or the local poll, both of which
  * sleep in 50 ms steps and idle the main looper between. The first test shows that launching sets
- * UBridge.sBaseActivity, the activity UBridge's static calls work on.
+ * UBridge.sBaseActivity, the activity UBridge's static calls work on. Shown ads are closed both by
+ * a dismiss and by a cancel, as the back key does, and each way must report the same to Unity.
  */
 package com.jalbenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** AppActivity as Android starts it, and the ads that it runs for the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,9 @@
         ShadowLog.clear();
         controller.pause().resume();
         assertTrue(UBridgeTest.unityGot("callback_didHideAdWithTag()"));
+        // The pause and resume drop neither loaded ad, and the game's queries agree with the flags.
+        assertTrue(activity.isInterstitialAdLoad && activity.isRewardVideoLoad);
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("tag") && UBridge.IsIncentivizedAdAvailableForTag("tag"));
     }
 
     private static void idle() {
@@ -122,6 +128,7 @@
             assertTrue(consent.isShowing());
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(consent.isShowing());
             assertEquals(0, ATSDK.getGDPRDataLevel(activity));
 
             // After the dialog record is reset, a further launch, still in the German locale,
@@ -136,10 +143,43 @@
     }
 
     @Test
+    public void declinedConsentIsAlsoAnAnswer() {
+        // As above, the JVM-wide locale is restored in finally.
+        Locale locale = Locale.getDefault();
+        try {
+            // A German locale gets the consent dialog. Declining closes it and must not leave
+            // ATSDK reporting the level 0 that accepting gives.
+            Locale.setDefault(Locale.GERMANY);
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            idle();
+            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(consent.isShowing());
+            consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(consent.isShowing());
+            assertNotEquals(0, ATSDK.getGDPRDataLevel(activity));
+
+            // A decline is an answer too, so a further German launch shows no dialog.
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(AppActivity.class).setup();
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void bannerShowsOnceInTheChosenContainerUntilHidden() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         FrameLayout top = activity.findViewById(R.id.banner_top);
         FrameLayout bottom = activity.findViewById(R.id.banner_bottom);
+        // HideBanner with no banner up is harmless: both containers stay empty and the show below
+        // still works.
+        UBridge.HideBanner();
+        idle();
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
         // ShowBanner(true) places the banner in banner_top as a wrapper 50 dp high holding one ad
         // view, and leaves bottom empty.
         UBridge.ShowBanner(true, "tag");
@@ -165,13 +205,32 @@
         UBridge.ShowBanner(false, "tag");
         idle();
         assertEquals(1, bottom.getChildCount());
+        // The bottom banner has the same shape as the top one, and top stays empty.
+        ViewGroup bottomBanner = (ViewGroup) bottom.getChildAt(0);
+        assertEquals(activity.dip2px(50), bottomBanner.getLayoutParams().height);
+        assertEquals(1, bottomBanner.getChildCount());
+        assertEquals(0, top.getChildCount());
+
+        // HideBanner empties bottom again.
+        UBridge.HideBanner();
+        idle();
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
     }
 
     /**
-     * Shows the loaded ad as the game does, taps it and closes it, checking what Unity hears up to
-     * the close.
+     * Shows the loaded ad as the game does, taps it and closes it with a dismiss, checking what
+     * Unity hears up to the close.
      */
     private static void showTapAndClose(Runnable show, BooleanSupplier ready) {
+        showTapAndClose(show, ready, Dialog::dismiss);
+    }
+
+    /**
+     * Shows the loaded ad as the game does, asks again while it is up, taps it and closes it with
+     * the given close, checking what Unity hears up to the close.
+     */
+    private static void showTapAndClose(Runnable show, BooleanSupplier ready, Consumer<Dialog> close) {
         show.run();
         idle();
         assertTrue(UBridgeTest.unityGot("callback_didShowAdWithTag()"));
@@ -180,13 +239,21 @@
         // The ad is expected to be the newest Dialog, and the first child of its content view is
         // the clickable ad.
         Dialog ad = ShadowDialog.getLatestDialog();
+        // Asking to show again while the ad is up tells Unity of no second show and opens no
+        // second ad.
+        ShadowLog.clear();
+        show.run();
+        idle();
+        assertFalse(UBridgeTest.unityGot("callback_didShowAdWithTag()"));
+        assertSame(ad, ShadowDialog.getLatestDialog());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(UBridgeTest.unityGot("callback_didClickAdWithTag()"));
-        // The log is cleared so the hide check sees only what the dismiss caused.
+        // The log is cleared so the hide check sees only what the close caused.
         ShadowLog.clear();
-        ad.dismiss();
+        close.accept(ad);
         idle();
         assertTrue(UBridgeTest.unityGot("callback_didHideAdWithTag()"));
+        assertFalse(ad.isShowing());
     }
 
     /** Asks as the game does, every 50 ms, until the answer is true or the time is up. */
@@ -211,6 +278,19 @@
     }
 
     @Test
+    public void interstitialClosedByBackReportsHideAndReloads() throws InterruptedException {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertTrue(poll(() -> UBridge.IsInterstitialAdAvailableForTag("tag"), 600));
+        // A cancel, as the back key does, reports the hide and reloads just like a dismiss.
+        showTapAndClose(() -> UBridge.ShowInterstitialAdForTag("tag"), () -> activity.isInterstitialAdLoad, Dialog::cancel);
+        assertTrue(activity.isInterstitialAdLoad);
+        // The ad loaded after a back close runs a whole round of its own.
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("tag"));
+        showTapAndClose(() -> UBridge.ShowInterstitialAdForTag("tag"), () -> activity.isInterstitialAdLoad);
+        assertTrue(activity.isInterstitialAdLoad);
+    }
+
+    @Test
     public void rewardedVideoRewardsThenClosesAndReloads() throws InterruptedException {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertTrue(poll(() -> UBridge.IsIncentivizedAdAvailableForTag("tag"), 600));
@@ -218,6 +298,17 @@
         // The rewarded video also reports completion to Unity. Unlike the interstitial, it is not
         // ready right after the close and may take up to 1800 ms of polling to reload.
         assertTrue(UBridgeTest.unityGot("callback_didCompleteAdWithTag()"));
+        assertFalse(activity.isRewardVideoLoad);
+        assertTrue(poll(() -> UBridge.IsIncentivizedAdAvailableForTag("tag"), 1800));
+    }
+
+    @Test
+    public void rewardedVideoClosedByBackReportsHideAndReloads() throws InterruptedException {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertTrue(poll(() -> UBridge.IsIncentivizedAdAvailableForTag("tag"), 600));
+        // A cancel, as the back key does, reports the hide. Whether it earns the reward is left
+        // open, but the reload follows as it does after a dismiss.
+        showTapAndClose(() -> UBridge.ShowIncentivizedAdForTag("tag"), () -> activity.isRewardVideoLoad, Dialog::cancel);
         assertFalse(activity.isRewardVideoLoad);
         assertTrue(poll(() -> UBridge.IsIncentivizedAdAvailableForTag("tag"), 1800));
     }
@@ -245,9 +336,16 @@
         assertSame(rewardVideoRetry, ReflectionHelpers.getField(activity, "mRewardVideoLoadTimer"));
         // Asking to show while nothing is loaded must get both ads loaded within 1800 ms of timer
         // runs.
+        // Such a show tells Unity of no show, since there is nothing to put on screen.
+        ShadowLog.clear();
         UBridge.ShowInterstitialAdForTag("tag");
         UBridge.ShowIncentivizedAdForTag("tag");
+        idle();
+        assertFalse(UBridgeTest.unityGot("callback_didShowAdWithTag()"));
         Launch.runLooper(1800);
         assertTrue(activity.isInterstitialAdLoad && activity.isRewardVideoLoad);
+        // The game's queries agree with the flags once the retried loads land.
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("tag"));
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("tag"));
     }
 }
